When the library changes while a snapshot merge is still filtering, the merge correctly skips its save because the library is newer. It still reports the local-audio tracks from the outdated playlists to the library state, though. An outdated merge should leave the library state alone entirely. A missing local repository must not suppress the report for a current one.

The block on `Dispatchers.Main.immediate` compares `libraryState.playlists.value` with `localPlaylists` and `libraryState.likedTracks.value` with `snapshot.likedTracks`. If either differs, it treats the library as newer and leaves with `return@withContext`. That return only ends the `withContext` lambda, not `mergeLibrary`. Execution therefore continues to the `sonora_local_audio` lookup, and `onLocalAudioTracks` receives tracks from the very playlists that have just been judged outdated. The effect on the state depends on what `onLocalAudioTracks` does, which still has to be checked, but it probably updates the local tracks the library holds. The repository lookup also comes before the comparison, so without a `localRepository` the staleness check never runs at all.

I want the block to return whether the library has changed, and `mergeLibrary` to stop when it has. The comparison has to come before the repository lookup, because a missing repository is a reason to skip the save but says nothing about whether the snapshot is current. Repeating the comparison just before the report would be wrong: a successful save probably changes those same two values, so a current merge could then look outdated. The lambda passed to `withContext` cannot return from `mergeLibrary` directly, so a Boolean result followed by a plain `return` is the simplest route.

Suppose `localPlaylists` holds `sonora_local_audio` with `local_1` and `local_2`, both files are available, and `snapshot.likedTracks` holds track A. If the library's liked tracks become A and B during filtering, the present code skips the save yet calls `onLocalAudioTracks` with `local_1` and `local_2`. With the new code, neither the save nor that call happens. If the library is unchanged and `localRepository` is null, both versions skip the save and report `local_1` and `local_2`.

The comparison stays inside the `try`, so an exception there or in the save is still logged, and the report still follows as it does today. The header comment describes the report as unconditional, so it has to state the new condition. Tests should pin down that a changed playlist list and a changed liked list each suppress both the save and the report, including when there is no repository. They should also check that an unchanged library still gets its report after a successful save, after a failed save and without a repository. The library has to change after `mergeLibrary` is called but before the main dispatcher block runs, for example from a fake `isLocalFileAvailable`.

@@ -1,9 +1,10 @@
 /*
  * Drops every "local_" track whose file isLocalFileAvailable rejects from the snapshot's liked
  * list and from each playlist, doing that filtering on the IO dispatcher. It then applies both
- * filtered lists through a save job on the main dispatcher. That save runs only when the library
- * still holds the same playlists and liked tracks that were passed in. Afterwards it reports the
- * surviving local-audio playlist tracks back to the library state.
+ * filtered lists through a save job on the main dispatcher, and afterwards reports the surviving
+ * local-audio playlist tracks back to the library state. Both steps run only when the library
+ * still holds the same playlists and liked tracks that were passed in; otherwise the merge is
+ * outdated and leaves the library state as it is.
  */
 package app.sync
 
@@ -26,16 +27,20 @@
                 // changes only for playlists that lost tracks.
                 if (filteredTracks.size != playlist.tracks.size) playlist.copy(trackCount = filteredTracks.size, tracks = filteredTracks) else playlist
             }
-            withContext(Dispatchers.Main.immediate) {
+            // Compared before the save, which may itself change the library's lists.
+            val libraryChanged = withContext(Dispatchers.Main.immediate) {
                 try {
+                    // A library changed since this snapshot (a playlist made, a later snapshot) is newer: kept.
+                    if (libraryState.playlists.value != localPlaylists || libraryState.likedTracks.value != snapshot.likedTracks) return@withContext true
                     // Without a local repository nothing is saved, but the local-audio step below
                     // still runs.
-                    val repo = libraryState.repositoryProvider.appContainer.syncModule?.localRepository ?: return@withContext
-                    // A library changed since this snapshot (a playlist made, a later snapshot) is newer: kept.
-                    if (libraryState.playlists.value != localPlaylists || libraryState.likedTracks.value != snapshot.likedTracks) return@withContext
+                    val repo = libraryState.repositoryProvider.appContainer.syncModule?.localRepository ?: return@withContext false
                     (app.sync.TrackAndPlaylistSaveJob(libraryState, filteredLiked, filteredPlaylists, null) as suspend CoroutineScope.() -> Any?)(this)
                 } catch (e: Exception) { app.diagnostics.AppLogger.e("cloud_sync", "Errore applicazione snapshot Room", e) }
+                false
             }
+            // The local-audio tracks of an outdated merge are as old as its playlists: not reported.
+            if (libraryChanged) return
             // A missing local-audio playlist, or one left empty after filtering, reports nothing.
             val localTracks = filteredPlaylists.find { it.id == "sonora_local_audio" }?.tracks ?: emptyList()
             if (localTracks.isNotEmpty()) libraryState.onLocalAudioTracks(localTracks)
